When new articles are published while a user scrolls the articles screen, the cards on the server move down. The next page then begins with cards that an earlier page has already shown, and the list repeats them. An article card that an earlier page delivered should not appear again until the list is refreshed. Cards without an id, and cards that occur twice within a single page, should stay as they are today. A page that holds only repeats should not end the list at once, but paging must stop after three such pages in a row.

The paging source that fetchArticleCards builds hands each page on as it arrives: LoadResult.Page gets data = cards, and nothing compares those cards with the pages before them. The next key is the current page number of the first card plus one, so paging goes by page number and not by a position after a particular article. As soon as the server puts a new article at the top, everything below it moves down, and the boundary between two pages moves with it. The repeat follows directly from this.

Take a page 1 with the ids a, b and c. One article is then published, and page 2 comes back as c, d and e. Under the present lines the list reads a, b, c, c, d, e. With the new lines the source already knows c when page 2 arrives, so that page delivers only d and e, and the list reads a, b, c, d, e. The newly published article itself does not show up in either case until page 1 is loaded again.

The natural owner of the remembered ids is the PagingSource object. The factory makes a new source for every refresh, so a set held there starts empty exactly when the list starts again, and no reset code is needed. A set on the view model would outlive a refresh and would then filter out the very cards that the refresh has to show. Filtering the PagingData in the fragment would also be possible, but NewArticlesSectionFragmentMobile only calls fetchArticleCards and getPagingFlow, and it should not have to know how the pages overlap. Both signatures stay as they are, so that fragment needs no change.

I compare a page only with the pages before it, and I record its ids after the filter has run. If a page lists the same article twice, perhaps in two sections, both entries survive as they do now. Adding ids during the filter would be shorter, but it would also remove those entries, and they may be intentional. An item that is not a CardUiModel, or whose id is null, has nothing to compare and always passes. I assume that the backend gives distinct cards distinct ids. If it uses a blank id as a placeholder, such cards would be dropped after the first page that has one, so that still has to be checked.

The next key must keep coming from the unfiltered page. The first card of a page is the most likely one to be a repeat, and it also carries the paginationInfo that moves paging on. Since nextKey is already computed from cards before the filter runs, dropping that first card does not lose the page number.

A page made up only of repeats needs care. If three articles are published after page 1 has delivered a, b and c, page 2 is a, b and c again, and the new lines deliver an empty page with next key 3. Ending the list there would hide d, e and f on page 3, which the user can reach today. However, when a page adds no items and a next key exists, the Paging library requests the following page without waiting for the user to scroll. A server that answered every page number with the same cards would therefore be asked again and again.

For that reason I count such pages in a row and set nextKey to null at the third one. If pages 2, 3 and 4 bring nothing new, page 5 is not requested. Any page with at least one new card sets the count back to 0. The limit of three is a judgement: it tolerates a large shift, yet it keeps the number of useless requests small. A user who does hit the limit can still refresh the list, which begins with a new source.

The set and the counter need no locking, because prevKey is always null and the source therefore only loads forward, one page after another. Tests should pin down the overlapping page, a duplicate within one page, cards with a null id, a single page of repeats followed by new cards, and the stop after three such pages. One more test should refresh the list and expect the full first page again. The source is local to fetchArticleCards, so these tests have to go through getPagingFlow with faked page results.

@@ -2,6 +2,7 @@
  * Prepares content for the sections screens: it flattens card sections from the base class into
  * one mixed list, builds a paged stream of article cards, and tracks the selected section in
  * LiveData. The paging flow stays null until fetchArticleCards runs and is replaced on each call.
+ * It leaves out article cards that an earlier page has already delivered since the last refresh.
  * setSelectedSection and updateSelectedSection post a selection only when it changes by id or by
  * first card id, so observers are not re-notified for an unchanged section.
  */
@@ -26,6 +27,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.Flow
+
+// Paging ends after this many pages in a row that only repeat cards of earlier pages.
+private const val MAX_REPEATED_PAGES = 3
 
 open class SectionsViewModel : BaseSectionsViewModel() {
     @JvmField
@@ -76,6 +80,28 @@
     fun fetchArticleCards(path: String) {
         // The factory makes a new source on every call, as a refresh invalidates the last one.
         fun pagingSource() = object : PagingSource<Int, Any>() {
+            // Ids of the cards delivered by earlier pages; empty again after a refresh.
+            private val deliveredCardIds = mutableSetOf<Any>()
+
+            // Number of pages in a row that held cards, but no new ones.
+            private var repeatedPages = 0
+
+            private fun cardId(card: Any): Any? = (card as? CardUiModel)?.id
+
+            /**
+             * New articles on the server push older ones onto the next page, so a page can begin
+             * with cards that were already delivered. Cards without an id are always kept.
+             */
+            private fun dropDeliveredCards(cards: List<Any>): List<Any> {
+                val newCards = cards.filter { card ->
+                    val id = cardId(card)
+                    id == null || id !in deliveredCardIds
+                }
+                // Recorded only after filtering, so a card listed twice in one page stays twice.
+                newCards.mapNotNullTo(deliveredCardIds) { cardId(it) }
+                return newCards
+            }
+
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
                 // The first load has no key and starts at page 1.
                 val page = params.key ?: 1
@@ -90,9 +116,16 @@
                         // ends paging.
                         nextKey = (cards[0] as CardUiModel).paginationInfo?.let { it.currentPage + 1 }
                     }
+                    val newCards = dropDeliveredCards(cards)
+                    repeatedPages = if (cards.isNotEmpty() && newCards.isEmpty()) repeatedPages + 1 else 0
+                    if (repeatedPages >= MAX_REPEATED_PAGES) {
+                        // An empty page makes Paging request the next one at once, so a server that
+                        // keeps repeating its cards would be asked without end.
+                        nextKey = null
+                    }
                     // Only forward paging is possible, as no page ever has a previous key.
                     LoadResult.Page(
-                        data = cards,
+                        data = newCards,
                         prevKey = null,
                         nextKey = nextKey
                     )
